A style can currently address only the whole row and the detail text. Even its "title" section lands on the detail text, so nothing can style the row's title, the custom badge, the badge's coin or the icon individually.

Let a style carry optional sections named "titleText", "customText", "customIcon" and "iconNudge", each applied to the view of that name, and only when the item supplies that part. "title", "detail" and "mainLayout" must keep their present meaning, with "mainLayout" still applied last. Any existing style that already contains one of the new names will start to take effect.

The style step looks up a style by id, turns it into a JSON object named mfStyleJson and applies that object to itemView. It then applies the named sub-objects "title", "detail" and "mainLayout". The comment there says that "detail" overrides "title" on the detail text, so both of those sections target detailText, while "mainLayout" targets itemView. That leaves two views within reach of a style, although the row also has a title, a custom badge with a coin, and an icon.

The gap is therefore in which sections get read, not in how a section is applied. StyleBinder.applyStyle already accepts itemView, a plain View, together with whatever mfStyleJson.get returns, so it should accept the other views of the binding too. What still needs checking is which properties it honours on an image view, because customIcon and iconNudge will probably react to fewer of them than a text view does.

The tempting shortcut is to point "title" at titleText, since that is what the name suggests. I decide against it. Styles come from StyleManager2 by id, and an existing style may well depend on "title" reaching the detail text, with "detail" refining it. Redirecting the section would change those rows without any change to their styles. Using the names of the views, "titleText", "customText", "customIcon" and "iconNudge", keeps the old sections intact and tells a style author exactly which view is meant.

Each new section should apply only when the item supplies the corresponding part. The file's header comment says that a part's view is never hidden here, and that the layout's initial visibility decides how an absent part looks. If a layout leaves such a view visible, a section with a background could draw an empty coloured box where the item has nothing to show. So "titleText" requires a non-empty title, "customText" and "customIcon" require item.custom, and "iconNudge" requires an icon uri. I tie "customIcon" to item.custom rather than to uriCoin, because the coin view is made visible for any custom badge, even when uriCoin is absent.

Order matters in two places. The badge's background is set from uriBase while the badge is bound, and the style is applied afterwards, so a "customText" section that sets a background will replace the artwork. That seems right for an explicit section, but it deserves a remark beside the background code. The new sections go after "detail" and before "mainLayout", so "mainLayout" remains the final word on itemView. The four new sections touch four different views, so their order among themselves has no effect.

Take an item with a custom badge and a style whose only section is "customText". Today the checks for "detail" and "mainLayout" are both false, so the section is ignored and the badge keeps the background resolved from uriBase. With the new handling, item.custom is not null and has("customText") is true, so the section is applied to binding.customText. Now take a style whose only section is "iconNudge" and an item whose icon is null. It is ignored today, and it is still ignored afterwards, because item.icon?.uri is null and the condition fails.

The holder is created directly for the "widget-cell-push" cell, and DetailNudgeHolder and RegulatorInfoHolder extend it. Subclasses that inherit bindContent gain the new sections without any change of their own; whether either one overrides it still has to be checked. No signature changes, so construction and the bindDetail override continue to compile. The one visible risk is a stored style that already has a key with one of the four names, since that section would begin to take effect.

A test should bind an item that has every part with a style holding all four sections, and check that each section reaches its own view. A second case should use the same style with an item lacking a title, badge and icon, and check that those views are left unstyled. A third should give a style only "title", "detail" and "mainLayout", and pin down that they still reach detailText and itemView in the present order.

@@ -4,6 +4,10 @@
  * visible only when its data is present and is never hidden here, so the layout's initial
  * visibility decides how an absent part looks. bindDetail is open for subclasses and is called
  * only when the item's detail is marked visible.
+ *
+ * Besides its title, detail and mainLayout sections, a style may hold sections named titleText,
+ * customText, customIcon and iconNudge. Each of these styles the view of that name, and only when
+ * the item supplies that part.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -33,7 +37,8 @@
         item.custom?.let { custom ->
             binding.customText.visibility = View.VISIBLE
             // The custom text's background comes from resolving uriBase to a drawable resource,
-            // and the coin icon is set only when uriCoin is present.
+            // and the coin icon is set only when uriCoin is present. The style is applied later,
+            // so a customText section that sets a background replaces this one.
             val drawable = AppCompatResources.getDrawable(
                 binding.customText.context,
                 PicassoImageUtils.resolveDrawable(custom.uriBase ?: "")
@@ -72,9 +77,9 @@
         item.style?.let { styleId ->
             val mfStyle = StyleManager2.getInstance().getStyle(styleId)
             // The style is fetched by id as a JSON object and applied to the whole item view. The
-            // title, detail and mainLayout sub-objects are then applied in that order, so
-            // mainLayout overrides top-level values on the item view, and detail overrides title
-            // on the detail text.
+            // title and detail sub-objects are then applied in that order, so detail overrides
+            // title on the detail text. The sub-objects for single parts of the row follow, and
+            // mainLayout comes last, so it overrides top-level values on the item view.
             val mfStyleJson = JsonUtils.asObject(mfStyle)
             StyleBinder.applyStyle(itemView, mfStyleJson)
 
@@ -84,6 +89,27 @@
 
             if (mfStyleJson.has("detail")) {
                 StyleBinder.applyStyle(binding.detailText, mfStyleJson.get("detail"))
+            }
+
+            // These sections are named after the view they style. A section is skipped when the
+            // item lacks that part, so that an absent part keeps the look the layout gives it.
+            if (!item.title.isNullOrEmpty() && mfStyleJson.has("titleText")) {
+                StyleBinder.applyStyle(binding.titleText, mfStyleJson.get("titleText"))
+            }
+
+            // The coin view is shown for every custom badge, so both sections depend on custom.
+            if (item.custom != null) {
+                if (mfStyleJson.has("customText")) {
+                    StyleBinder.applyStyle(binding.customText, mfStyleJson.get("customText"))
+                }
+
+                if (mfStyleJson.has("customIcon")) {
+                    StyleBinder.applyStyle(binding.customIcon, mfStyleJson.get("customIcon"))
+                }
+            }
+
+            if (item.icon?.uri != null && mfStyleJson.has("iconNudge")) {
+                StyleBinder.applyStyle(binding.iconNudge, mfStyleJson.get("iconNudge"))
             }
 
             if (mfStyleJson.has("mainLayout")) {
